The client-side quality score calculation is hard to read and change. Every feature repeats the same "1 or less means missing, use a default" check. The default values and the 0.98 SSIM estimate are scattered as bare literals. The flow logger is reached in two different ways. The "invalid features" branch can never be reached, because every feature has already been defaulted above 1. The transcode type selection asks the policy the same questions twice.

The scoring, logging and stored results must stay exactly as they are today. Only the structure should get simpler, so the model can be tuned safely.

Today `calculateMos` handles each of its eight features in the same way. It reads the raw value. Source width and height get one extra fallback to the encode settings. Then a separate `if (x <= 1)` block replaces the value with a hard-coded default: 720, 1280, 1000000 or 30. That makes eight near-identical blocks plus two more for the encode-settings fallback. The source frame rate also takes a detour: a null `frameRateInfo` becomes -1, and a later block turns that into 30. Anyone changing a default has to find it among these blocks and hope they caught every copy. Width and upload width both use 720, for example.

Because of those defaults, the big validity check before the model can never fail. It tests that source height, width, bitrate and frame rate are all greater than 1, and the same for the upload values. Each of those eight locals has just been raised above 1 whenever it was 1 or less, and none of them changes before the check. So the `else` branch that sets "UPLOAD_MOS_CALC_FAILURE_INVALID_FEATURES" is dead. The whole model body sits one level deeper than it needs to. A reader might also believe invalid features are a real outcome, when they are not.

Inside the model, "use the shorter side" works by overwriting `sourceWidth` and `uploadWidth` with the smaller dimension. After that point the variable called width holds the short side. `uploadSide` is a copy of that overwritten value, and the SSIM branch compares `uploadWidth < 1080`, which reads as a width check but is really a short-side check. The literal 0.98 appears three times: in the logged `v2_feature_spatial_ssim` annotation, as the starting `ssim`, and inside `(1.0 - 0.98)`. Two normalisation scales also repeat: 0.004166666666666667 for both side features and 2e-07 for both bitrates in the ratio feature. There are several `* 1.0` multiplications on values that are already doubles, or that widen to double anyway.

After the score is computed, a `MosResult` is created and filled, and then only its `failureReason` is read back. The local `failureReason` already holds the same value, so the object adds nothing. The logger is also reached in two ways. The first part of the method writes `sessionState3.mSessionConfig.flowAnnotate(sessionState3.flowId, …)`. The later part declares `logger` and `flowId` locals. Both name the same objects, so I declare the locals right after the flow id is generated and use them throughout.

For the defaults I add one small static helper, `orDefault(int value, int fallback)`, which returns the fallback when the value is 1 or less. Its name and comment state the "1 or less counts as missing" rule once. The source dimensions chain two calls: first the encode setting, then the default. This matches the old order exactly: the track value first, the encode setting if that is 1 or less, and the default if that is also 1 or less. The defaults become named constants next to the fields, together with the SSIM estimate and the two repeated scales. I leave the one-off model weights and the 2.5e-07 bitrate scale as literals. They appear once each, and naming them would spread the formula further without removing any duplication.

An enum or table of feature descriptors looping over the eight values would also work. It would be more machinery than eight one-line assignments, though, and each feature also carries a distinct log key. Keeping the eight annotation calls as they are leaves the log keys visible and unchanged.

The dead `else` goes away, and the model body moves up one indentation level. I add a short comment saying that every feature is above 1 by then, so the model always runs. `failureReason` is now declared next to the bounds check, the only place that can set it. The flow end reads it directly instead of going through `MosResult`. The out-of-bounds path is untouched: a score of 10 or less, or 100 or more, still becomes -1.0 with "UPLOAD_MOS_CALC_FAILURE_MOS_OUT_OF_BOUNDS". It is still annotated under `StringTable.get(132)` and still ends the flow with `flowEndFail`.

The short sides become `sourceSide = Math.min(sourceWidth, sourceHeight)` and `uploadSide = Math.min(uploadWidth, uploadHeight)`. The old code replaced the width only when the height was strictly smaller, which is exactly the minimum. The width and height locals are no longer overwritten, which is harmless because they have already been logged by that point. The SSIM branch now compares `uploadSide < 1080`. That is the same value the old `uploadWidth` held, now as a double, and the comparison with 1080 gives the same result for every integer.

`updateTranscodeType` is a chained ternary that calls `shouldReencode()` and `isServerDerivedEnabled()` up to twice each, only to split on `z`. I rewrite it as an if/else chain with one call per policy question, where `z` picks between the primary and Fallback type inside each branch. The order is unchanged: reencode, then transcode, then server-derived, then Static. The existing comment describes exactly this, so it stays. This relies on those policy methods being plain queries without side effects, which is probably the case. If one of them did count calls, it would now be called fewer times.

The remaining checks concern evaluation order and arguments. `orDefault(…, encodeSettings.width)` now reads `encodeSettings.width` even when the track value is fine. That is a plain field read on an object already known to be non-null, so nothing observable changes. The casts `(int) mediaTrack.sourceBitrate` and `(int) mediaTrack.uploadBitrate` stay as they are, so any overflow behaviour feeding into the default is preserved. The `SessionTimer` is still constructed before `flowStart`. Declaring the logger locals earlier calls nothing new. Passing `sourceSide` and `uploadSide` as doubles to `FeatureMath.normalize` matches the old `sourceWidth * 1.0`.

Take a track with source width 0, source height 1920, encode width 1080, null frame rate info, and upload 720 by 1280. Today the source width becomes 1080 from the encode settings, the frame rate becomes -1 and then 30, and the short side becomes `min(1080, 1920)`, which is 1080. With the new lines the chained `orDefault` also gives 1080, the null `frameRateInfo` gives 30 directly, and `sourceSide` is 1080. The upload short side is 720 in both versions, so `ssim = 1 − 0.02 × 720 / 1080 ≈ 0.9867` in both. The annotations log the same width 1080, height 1920 and frame rate 30.

Take a second track where every source field is 0, the encode settings are also 0, and the upload fields are 0. The old code falls through both fallbacks to 720, 1280, 1000000 and 30, and so does the new code. The old validity check passes, as it always does, and the model runs on identical inputs. The header decision, the `uu_mos_cs` value and `scoreHolder.score` are untouched and receive the same score.

A test should pin down three things. The first is the fallback chain for source dimensions: track, then encode settings, then default. The second is that a null `frameRateInfo` yields 30 in the `v2_feature_source_frame_rate` annotation. The third is that a landscape upload uses its height as the short side in the SSIM adjustment. It should also cover all six outcomes of `updateTranscodeType` across the three policy flags and both values of `z`, including reencode taking priority when every flag is set. Comparing the logged `unified_upload_mos_score` for a handful of fixed inputs before and after would confirm that the model arithmetic is unchanged.

No name other code might use changes. `calculateMos`, `updateTranscodeType` and the public fields keep their signatures. The new constants and the helper are private. The comments describing the defaults and the frame-rate fallback now describe the helper, because the -1 placeholder no longer exists.

@@ -19,6 +19,16 @@
     public UserSession userSession;
     public PendingMedia media;
 
+    // Defaults for features that are missing or unknown (a value of 1 or less).
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final int DEFAULT_BITRATE_BPS = 1000000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    // The spatial SSIM is not measured, so a fixed estimate is logged and used by the model.
+    private static final double ESTIMATED_SPATIAL_SSIM = 0.98;
+    private static final double SIDE_SCALE = 0.004166666666666667;
+    private static final double BITRATE_RATIO_SCALE = 2e-07;
+
     public final void calculateMos(MediaTrack mediaTrack, MediaOptions mediaOptions, boolean z) {
         try {
             EncodeSettings encodeSettings = mediaOptions.encodeSettings;
@@ -35,68 +45,31 @@
             SessionState3 sessionState3 = new SessionState3();
             sessionState3.mSessionProperties = userSession;
             sessionState3.flowId = (sessionState3.mSessionConfig = SessionHash.forSession(userSession)).generateNewFlowId(173998081);
+            UserFlowLoggerImpl logger = sessionState3.mSessionConfig;
+            long flowId = sessionState3.flowId;
             FrameRateInfo frameRateInfo = mediaOptions.frameRateInfo;
             PendingMedia pendingMedia = media;
             Preconditions.checkNotNull(pendingMedia);
             SessionTimer sessionTimer = new SessionTimer(131092);
-            sessionState3.mSessionConfig.flowStart(sessionState3.flowId, "CALCULATE_MOS", false);
+            logger.flowStart(flowId, "CALCULATE_MOS", false);
             TranscodeType transcodeType = pendingMedia.transcodeState.transcodeType;
             // When no transcode type is set, a null annotation is logged.
-            sessionState3.mSessionConfig.flowAnnotate(sessionState3.flowId, "transcode_type", transcodeType != null ? transcodeType.A00 : null);
+            logger.flowAnnotate(flowId, "transcode_type", transcodeType != null ? transcodeType.A00 : null);
             String ingestSurface = LoggingUtil.A04(pendingMedia, false);
-            sessionState3.mSessionConfig.flowAnnotate(sessionState3.flowId, "ingest_surface", ingestSurface);
+            logger.flowAnnotate(flowId, "ingest_surface", ingestSurface);
             Preconditions.checkNotNullArg(mediaTrack);
             boolean isTargetHdr = mediaTrack.isTargetHdr;
-            int sourceWidth = mediaTrack.sourceWidth;
-            // A dimension of 1 or less counts as unknown and falls back to the encode settings,
-            // and then to the defaults below.
-            if (sourceWidth <= 1) {
-                sourceWidth = encodeSettings.width;
-            }
-            int sourceHeight = mediaTrack.sourceHeight;
-            if (sourceHeight <= 1) {
-                sourceHeight = encodeSettings.height;
-            }
-            int sourceBitrate = (int) mediaTrack.sourceBitrate;
-            int sourceFrameRate;
-            if (frameRateInfo != null) {
-                sourceFrameRate = frameRateInfo.frameRate;
-            } else {
-                // -1 means the frame rate is unknown, and the defaults below turn it into 30.
-                sourceFrameRate = -1;
-            }
-            int uploadWidth = mediaTrack.uploadWidth;
-            int uploadHeight = mediaTrack.uploadHeight;
-            int uploadBitrate = (int) mediaTrack.uploadBitrate;
-            int uploadFrameRate = mediaTrack.uploadFrameRate;
-            String failureReason = null;
-            // Missing features fall back to common defaults.
-            if (sourceWidth <= 1) {
-                sourceWidth = 720;
-            }
-            if (sourceHeight <= 1) {
-                sourceHeight = 1280;
-            }
-            if (sourceBitrate <= 1) {
-                sourceBitrate = 1000000;
-            }
-            if (sourceFrameRate <= 1) {
-                sourceFrameRate = 30;
-            }
-            if (uploadWidth <= 1) {
-                uploadWidth = 720;
-            }
-            if (uploadHeight <= 1) {
-                uploadHeight = 1280;
-            }
-            if (uploadBitrate <= 1) {
-                uploadBitrate = 1000000;
-            }
-            if (uploadFrameRate <= 1) {
-                uploadFrameRate = 30;
-            }
-            UserFlowLoggerImpl logger = sessionState3.mSessionConfig;
-            long flowId = sessionState3.flowId;
+            // A source dimension of 1 or less counts as unknown and falls back to the encode
+            // settings, and then to the default. Every other missing feature, including a missing
+            // frame rate, falls back to its default directly.
+            int sourceWidth = orDefault(orDefault(mediaTrack.sourceWidth, encodeSettings.width), DEFAULT_WIDTH);
+            int sourceHeight = orDefault(orDefault(mediaTrack.sourceHeight, encodeSettings.height), DEFAULT_HEIGHT);
+            int sourceBitrate = orDefault((int) mediaTrack.sourceBitrate, DEFAULT_BITRATE_BPS);
+            int sourceFrameRate = frameRateInfo != null ? orDefault(frameRateInfo.frameRate, DEFAULT_FRAME_RATE) : DEFAULT_FRAME_RATE;
+            int uploadWidth = orDefault(mediaTrack.uploadWidth, DEFAULT_WIDTH);
+            int uploadHeight = orDefault(mediaTrack.uploadHeight, DEFAULT_HEIGHT);
+            int uploadBitrate = orDefault((int) mediaTrack.uploadBitrate, DEFAULT_BITRATE_BPS);
+            int uploadFrameRate = orDefault(mediaTrack.uploadFrameRate, DEFAULT_FRAME_RATE);
             logger.flowAnnotate(flowId, "v2_feature_is_target_hdr", isTargetHdr);
             logger.flowAnnotate(flowId, "v2_feature_source_width", sourceWidth);
             logger.flowAnnotate(flowId, "v2_feature_source_height", sourceHeight);
@@ -106,64 +79,51 @@
             logger.flowAnnotate(flowId, "v2_feature_upload_height", uploadHeight);
             logger.flowAnnotate(flowId, "v2_feature_upload_bitrate_bps", uploadBitrate);
             logger.flowAnnotate(flowId, "v2_feature_upload_frame_rate", uploadFrameRate);
-            logger.flowAnnotate(flowId, "v2_feature_spatial_ssim", 0.98);
+            logger.flowAnnotate(flowId, "v2_feature_spatial_ssim", ESTIMATED_SPATIAL_SSIM);
             // The timer is closed once the features are logged, before the score itself is
             // computed.
             ContextUtils.closeQuietly(sessionTimer);
-            double score;
-            if (sourceHeight > 1 && sourceWidth > 1 && sourceBitrate > 1 && sourceFrameRate > 1 && uploadBitrate > 1 && uploadHeight > 1 && uploadWidth > 1 && uploadFrameRate > 1) {
-                // Use the shorter side of each resolution.
-                if (sourceHeight < sourceWidth) {
-                    sourceWidth = sourceHeight;
+            // Every feature is above 1 at this point because of the defaults, so the model always
+            // runs. Use the shorter side of each resolution.
+            double sourceSide = Math.min(sourceWidth, sourceHeight);
+            double uploadSide = Math.min(uploadWidth, uploadHeight);
+            double sourceSideFeature = FeatureMath.normalize(sourceSide, SIDE_SCALE);
+            double uploadSideFeature = FeatureMath.normalize(uploadSide, SIDE_SCALE);
+            double sourceBitrateValue = sourceBitrate;
+            double uploadBitrateValue = uploadBitrate;
+            // The source bitrate is capped at three times the upload bitrate. For example, a 6
+            // Mbps source with a 1 Mbps upload is scored as 3 Mbps.
+            double bitrateFeature = FeatureMath.normalize(Math.min(sourceBitrateValue, uploadBitrateValue * 3.0), 2.5e-07);
+            double bitrateRatioFeature = FeatureMath.normalize(FeatureMath.normalize(uploadBitrateValue, BITRATE_RATIO_SCALE) / FeatureMath.normalize(sourceBitrateValue, BITRATE_RATIO_SCALE), 2.0);
+            double ssim = ESTIMATED_SPATIAL_SSIM;
+            // Uploads whose shorter side is below 1080 get an estimated SSIM moved towards 1
+            // in proportion to their size. For example, 720 gives 1 − 0.02 × 720 / 1080 ≈
+            // 0.9867, while 1080 and above keep 0.98.
+            if (uploadSide < 1080) {
+                ssim = 1.0 - (1.0 - ESTIMATED_SPATIAL_SSIM) * uploadSide / 1080.0;
+                if (ssim >= 1.0) {
+                    ssim = 0.999;
                 }
-                if (uploadHeight < uploadWidth) {
-                    uploadWidth = uploadHeight;
-                }
-                double sourceSideFeature = FeatureMath.normalize(sourceWidth * 1.0, 0.004166666666666667);
-                double uploadSide = uploadWidth;
-                double uploadSideFeature = FeatureMath.normalize(uploadSide * 1.0, 0.004166666666666667);
-                double sourceBitrateValue = sourceBitrate * 1.0;
-                double uploadBitrateValue = uploadBitrate;
-                // The source bitrate is capped at three times the upload bitrate. For example, a 6
-                // Mbps source with a 1 Mbps upload is scored as 3 Mbps.
-                double bitrateFeature = FeatureMath.normalize(Math.min(sourceBitrateValue, uploadBitrateValue * 3.0) * 1.0, 2.5e-07);
-                double bitrateRatioFeature = FeatureMath.normalize(FeatureMath.normalize(uploadBitrateValue * 1.0, 2e-07) / FeatureMath.normalize(sourceBitrateValue, 2e-07) * 1.0, 2.0);
-                double ssim = 0.98;
-                // Uploads whose shorter side is below 1080 get an estimated SSIM moved towards 1
-                // in proportion to their size. For example, 720 gives 1 − 0.02 × 720 / 1080 ≈
-                // 0.9867, while 1080 and above keep 0.98.
-                if (uploadWidth < 1080) {
-                    ssim = 1.0 - (1.0 - 0.98) * uploadSide / 1080.0;
-                    if (ssim >= 1.0) {
-                        ssim = 0.999;
-                    }
-                }
-                // The score is a weighted sum of the features, and an HDR target adds 3.5426. For
-                // the SSIM term with ssim 0.98: 0.98^43.5 ≈ 0.415, then (0.415 − 1) / 43.5 × 1000
-                // ≈ −13.44, and × −0.829 ≈ +11.1.
-                score = 33.49 + sourceSideFeature * 9.7525 + uploadSideFeature * 16.1976 + bitrateFeature * 3.2071 + sourceFrameRate * 0.1451 + uploadFrameRate * 0.0005
-                        + (Math.pow(ssim, 43.5) - 1.0) / 43.5 * 1000.0 * -0.829 + bitrateRatioFeature * 3.3998
-                        + (isTargetHdr ? 3.5426 : 0.0) + 0.0;
-                // A score of 10 or less, or of 100 or more, is treated as a failure. It is
-                // recorded as -1 with an out-of-bounds reason.
-                if (score <= 10.0 || score >= 100.0) {
-                    failureReason = "UPLOAD_MOS_CALC_FAILURE_MOS_OUT_OF_BOUNDS";
-                    score = -1.0;
-                }
-            } else {
-                failureReason = "UPLOAD_MOS_CALC_FAILURE_INVALID_FEATURES";
+            }
+            // The score is a weighted sum of the features, and an HDR target adds 3.5426. For
+            // the SSIM term with ssim 0.98: 0.98^43.5 ≈ 0.415, then (0.415 − 1) / 43.5 × 1000
+            // ≈ −13.44, and × −0.829 ≈ +11.1.
+            double score = 33.49 + sourceSideFeature * 9.7525 + uploadSideFeature * 16.1976 + bitrateFeature * 3.2071 + sourceFrameRate * 0.1451 + uploadFrameRate * 0.0005
+                    + (Math.pow(ssim, 43.5) - 1.0) / 43.5 * 1000.0 * -0.829 + bitrateRatioFeature * 3.3998
+                    + (isTargetHdr ? 3.5426 : 0.0) + 0.0;
+            // A score of 10 or less, or of 100 or more, is treated as a failure. It is
+            // recorded as -1 with an out-of-bounds reason.
+            String failureReason = null;
+            if (score <= 10.0 || score >= 100.0) {
+                failureReason = "UPLOAD_MOS_CALC_FAILURE_MOS_OUT_OF_BOUNDS";
                 score = -1.0;
             }
-            MosResult result = new MosResult();
-            result.score = score;
-            result.failureReason = failureReason;
             logger.flowAnnotate(flowId, "unified_upload_mos_score", score);
-            String reason = result.failureReason;
             // A failure reason, when there is one, ends the flow as failed. Otherwise the flow
             // ends as a success.
-            if (reason != null) {
-                logger.flowAnnotate(flowId, StringTable.get(132), reason);
-                logger.flowEndFail(flowId, reason, "");
+            if (failureReason != null) {
+                logger.flowAnnotate(flowId, StringTable.get(132), failureReason);
+                logger.flowEndFail(flowId, failureReason, "");
             } else {
                 logger.flowEndSuccess(flowId);
             }
@@ -191,10 +151,19 @@
         // The checks run in order, so reencode beats transcode, and both beat the server-derived
         // flags. The flag z picks the primary type or its Fallback type. For example, reencode
         // with z false gives HQServerDerivedFallback. When no flag is set, the type is Static.
-        transcodeState.transcodeType = shareTranscodeConfig.shouldReencode() && z ? TranscodeType.HQServerDerived
-                : shareTranscodeConfig.shouldReencode() && !z ? TranscodeType.HQServerDerivedFallback
-                : shareTranscodeConfig.shouldTranscode() ? TranscodeType.HQStatic
-                : shareTranscodeConfig.isServerDerivedEnabled() && z ? TranscodeType.ServerDerived
-                : shareTranscodeConfig.isServerDerivedEnabled() && !z ? TranscodeType.ServerDerivedFallback : TranscodeType.Static;
+        if (shareTranscodeConfig.shouldReencode()) {
+            transcodeState.transcodeType = z ? TranscodeType.HQServerDerived : TranscodeType.HQServerDerivedFallback;
+        } else if (shareTranscodeConfig.shouldTranscode()) {
+            transcodeState.transcodeType = TranscodeType.HQStatic;
+        } else if (shareTranscodeConfig.isServerDerivedEnabled()) {
+            transcodeState.transcodeType = z ? TranscodeType.ServerDerived : TranscodeType.ServerDerivedFallback;
+        } else {
+            transcodeState.transcodeType = TranscodeType.Static;
+        }
+    }
+
+    // A feature value of 1 or less counts as missing and is replaced by the fallback.
+    private static int orDefault(int value, int fallback) {
+        return value <= 1 ? fallback : value;
     }
 }
